On a real phone, pressing a volume key while a call is ringing silences the ringtone and vibration but leaves the call on screen. The fake incoming-call screen does not do this. Every key press is logged and passed on unhandled, so a volume press only changes the volume while the ringtone and vibration carry on. That breaks the illusion exactly when a user is likely to reach for the buttons.

While the call is still ringing, a volume or mute key should silence it without answering or declining. The unanswered-call timeout should still decline the call as before. Once the call is answered, or was opened without a ringtone, volume keys should behave as they do today.

Today onKeyDown logs every press and returns false without calling super. Returning false means the activity does not consume the event, so the platform's default window handling gets the volume keys and adjusts whatever stream is active. Nothing in that path touches the MediaPlayer created in startRingtone or the Vibrator it starts. The only things that stop them are stopRingtone and stopVibration. Those run from onDestroy, stopVibration also runs from onPause, and subclasses probably call stopRingtone when the call is answered. A user who presses volume down five seconds into the fake ring therefore hears the ringtone continue at a different volume, and the looping waveform keeps going. A real incoming call goes quiet.

The need is a silenced-but-still-ringing state. That is a different thing from declining or answering. The call screen must stay up, and the 20-second CountDownTimer from startTimeoutTimer must still fire declineCall if nobody answers. So silencing must not touch timeoutTimer, must not dismiss the notification and must not finish. It only has to stop sound and vibration.

To decide when a volume press should silence rather than adjust, the activity needs to know whether it is ringing right now. Nothing currently tracks that. mediaPlayer.isPlaying() is not a reliable signal. I do not know whether AvatarLoader.playRingtone prepares the player synchronously, and if it prepares asynchronously the player is not "playing" for a moment even though ringing has begun. So I am adding a private boolean, ringing. It turns true in startRingtone. It turns false in stopRingtone, in startCall and when the ringing is silenced. A screen opened from the notification never calls startRingtone, so ringing stays false there and volume keys behave exactly as before. The same holds for an EXIT launch.

I considered deriving the state from callActive instead. That field is only cleared in declineCall in the lines I can rely on, and it says nothing about whether sound is playing, so it does not fit. Clearing ringing inside stopRingtone is the better anchor. Any subclass that stops the ringtone on answer automatically ends the volume-key behaviour, with no change needed in those subclasses. The flag is cleared unconditionally there, even when the player was not playing, because the intent of the call is "stop ringing". Clearing it in startCall as well covers a theme that answers without calling stopRingtone. After an answer, volume keys go back to adjusting the volume.

The silencing itself goes into a public method so that themes can also wire it to their own controls, such as a swipe or a mute button on the ringing screen. It returns early when not ringing. Otherwise it calls stopRingtone and stopVibration, and it also sets the player's volume to zero. That last step covers the case I cannot rule out: a player still preparing when the key is pressed. stopRingtone skips such a player because isPlaying() is false, and it would start audibly afterwards without the mute. setVolume is legal in the Stopped, Prepared and Started states but throws IllegalStateException in Error. I catch that and print the stack trace, as initialize already does around findViewById.

In onKeyDown, the check is "ringing and the key is VOLUME_UP, VOLUME_DOWN or VOLUME_MUTE". When it holds, the method silences and returns true to consume the press. Otherwise it keeps returning false, and the log line stays for every press. The comment that says every press is reported as unhandled becomes false, so I am rewriting it. I am keeping the existing choice of not calling super for other keys, because changing that would alter back-key and other behaviour that no one asked about.

Consuming the key-down is not quite enough. The matching key-up would still reach the default handling, which can play volume feedback or adjust the stream on release. I am adding an onKeyUp override together with a second flag. The flag is set only when a key-down silenced the ringing. The override swallows the next volume key-up and clears the flag, and for everything else it calls super.onKeyUp. Today onKeyUp is not overridden, so super is exactly the current behaviour for every other release.

Here is a concrete comparison. With vibration enabled and the screen launched normally, startRingtone runs and the waveform {200, 1000, 1000, 1000} loops with repeat index 0. The user presses volume down at five seconds. Currently onKeyDown returns false, the system lowers a stream volume, the ringtone plays on and the vibrator keeps looping until onPause or onDestroy. With the new lines, ringing is true, so silenceRinging stops and mutes the player, cancels the vibrator and clears ringing, and onKeyDown returns true. The release is swallowed. At twenty seconds the timer still calls declineCall, which shows the ad, runs the decline action if enabled and finishes. A second volume press after silencing finds ringing false, and onKeyDown returns false as today, so the volume changes normally.

Opened from the notification with the is_from_notification extra, startRingtone is skipped and ringing stays false. A volume press returns false, unchanged from today. After answering, startCall clears ringing, so in-call volume presses are also unchanged.

The startRingtone javadoc says the waveform loops until stopVibration runs in onPause or onDestroy. That is now incomplete, because silencing also stops it, so I am updating the sentence. The header comment describing what onCreate does also gets one sentence saying that a volume or mute key during ringing silences it without stopping the timeout.

All of this runs on the main thread: key events, onCreate and the CountDownTimer callbacks created there. The two booleans need no synchronisation. onDestroy still calls stopRingtone and stopVibration. That is harmless after silencing, since stopRingtone only stops a playing player and the vibrator's cancel is idempotent.

A test should pin down several things. A volume key-down while ringing returns true and leaves the vibrator cancelled and the player not playing. The timeout still calls declineCall after silencing. A second volume press returns false. A non-volume key while ringing still returns false without silencing. With is_from_notification set, volume keys are never consumed. After startCall, volume keys are not consumed either. The key-up following a silencing key-down is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen incoming-call screen that concrete themes extend, with each subclass
  * supplying its theme, layout, speaker icons and view setup. onCreate plays the ringtone and
- * vibration and starts a 20-second timeout that declines the call if it is not answered. onStart
+ * vibration and starts a 20-second timeout that declines the call if it is not answered. A volume
+ * or mute key pressed while the call still rings silences it without stopping that timeout. onStart
  * binds CallingService, which keeps the speaker state and sends call-timer broadcasts. Those
  * broadcasts update the chronometer only between onResume and onPause. Speaker state lives in the
  * bound service's speakerOn field, so it reads as off until the service connects. Ending or
@@ -80,6 +81,16 @@
 	 * A new player is created by each startRingtone call.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from startRingtone until the ringtone is stopped, silenced or the call is answered; a
+	 * volume key press only silences the call while this is set.
+	 */
+	private boolean ringing;
+	/**
+	 * Set when a volume key press silenced the ringing, so the matching key-up is swallowed too and
+	 * does not reach the default volume handling.
+	 */
+	private boolean swallowVolumeKeyUp;
 	private Vibrator vibrator;
 	/**
 	 * The stored duration is in seconds and is kept here in milliseconds, so a setting of 30
@@ -258,9 +269,57 @@
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Every key press is logged and reported as unhandled, and super is not called.
+		// Every key press is logged. While the call is still ringing, a volume or mute key silences
+		// the ringtone and vibration, like a real incoming call, and is consumed; every other press
+		// is reported as unhandled, and super is not called.
 		Log.e(tag, "onKeyDown: ");
+		if (ringing && isVolumeKey(keyCode)) {
+			silenceRinging();
+			swallowVolumeKeyUp = true;
+			return true;
+		}
 		return false;
+	}
+
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Pairs with onKeyDown so the release of the key that silenced the ringing is not handled
+		// as a volume change.
+		if (swallowVolumeKeyUp && isVolumeKey(keyCode)) {
+			swallowVolumeKeyUp = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * Stops the ringtone and vibration without answering or declining, so the call keeps showing
+	 * and the timeout still declines it if it is not answered. Subclasses may call it from their
+	 * own controls.
+	 */
+	public void silenceRinging()
+	{
+		if (!ringing) {
+			return;
+		}
+		stopRingtone();
+		// A player that has not started yet is skipped by stopRingtone, so it is muted as well.
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(0f, 0f);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		stopVibration();
+		ringing = false;
 	}
 
 	@Override protected void onPause()
@@ -291,6 +350,9 @@
 	public void startCall()
 	{
 		Log.e(tag, "startTimer: ");
+
+		// An answered call no longer rings, so volume keys go back to adjusting the volume.
+		ringing = false;
 
 		setupSpeakerButton();
 
@@ -324,10 +386,12 @@
 
 	public void stopRingtone()
 	{
-		// Only a player that is currently playing is stopped.
+		// Only a player that is currently playing is stopped, but the call counts as no longer
+		// ringing either way.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		ringing = false;
 	}
 
 	public void stopVibration()
@@ -339,11 +403,13 @@
 
 	/**
 	 * The waveform waits 200 ms, vibrates 1000 ms, pauses 1000 ms and vibrates 1000 ms. Repeat
-	 * index 0 loops it until stopVibration runs in onPause or onDestroy.
+	 * index 0 loops it until stopVibration runs in onPause, in onDestroy or when the ringing is
+	 * silenced.
 	 */
 	public void startRingtone()
 	{
 		mediaPlayer = new MediaPlayer();
+		ringing = true;
 		AvatarLoader.playRingtone(this, mediaPlayer);
 
 
